A device's tags can today only be replaced as a whole. To add or drop one tag, a caller has to read the current list, change a copy, and hand the entire list back. That is easy to get wrong: it can send the same tag twice, or lose a tag that changed meanwhile. Callers should be able to add or remove individual tags, or a group of them, and ask whether a tag is present. Adding a tag that is already there should leave one copy, and removing a tag should take away every copy. Callers should also be told whether anything actually changed.

Today the device holds its tags in a plain list field, and only two operations change it. The first setTags takes a JSONArray, starts a fresh ArrayList and copies in every entry that getString accepts. The second setTags takes a List and copies it. getTags hands out the field itself, and getTagsJSONArray wraps it when toJson builds the request. The field's own comment says it is "replaced wholesale by either setTags overload rather than edited in place". There is nothing between "read everything" and "replace everything".

That forces every caller who wants to tag a device with one more label into a read-modify-write. They call getTags, copy the result or mutate it, and pass the whole thing back through setTags(List). Nothing in that path checks for duplicates. Suppose the tags are "vip" and "beta" and a caller naively appends "beta" and "news" and calls setTags. The device then holds "vip", "beta", "beta", "news", and toJson sends all four under the tags key. Removing a tag works the same way, and List.remove on a copy drops only the first match. On "beta", "vip", "beta", removing "beta" by hand that way leaves "vip", "beta", so the tag seems to persist.

Mutating the list from getTags directly is the other route the present comment allows. That changes the device's tags behind its back. It also changes any list that was handed out earlier. The tags response is passed straight to a success handler, so the list a caller was told about can change under it.

I want five small operations on the tag list, all in this class, because this class owns the list and its ordering. addTags takes a collection, addTag takes one string, removeTags takes a collection, removeTag takes one string, and hasTag checks membership. The single-tag forms just wrap their argument with Collections.singletonList and delegate. That keeps one implementation of each rule. singletonList accepts null, and addTags already skips null entries.

The parameter type for the group forms is Collection rather than List. Callers building a set of tags to apply should not have to convert it. That needs java.util.Collection imported, and Collections for singletonList. Both are standard library.

For addTags, I copy the current list into a new ArrayList and walk the given collection in its iteration order. I append each tag that is neither empty per TextUtils.isEmpty nor already in the copy. Checking against the copy rather than the original also catches duplicates inside the argument itself, so adding "news" twice in one call gives a single "news". Existing tags keep their positions and new ones go at the end. Order is part of what toJson sends, so keeping it stable matters.

The new list replaces the field only when at least one tag was appended. The method returns that fact as a boolean, so a caller can skip sending an update when nothing changed. With "vip", "beta" and addTags of "beta", "news", the result is "vip", "beta", "news" and the return value is true. Then addTag("vip") returns false, and the field still points at the same list object.

removeTags copies the list and calls removeAll with the given collection. ArrayList.removeAll drops every element the collection contains, so duplicates that came in through setTags go away together. On "beta", "vip", "beta", removeTag("beta") gives just "vip" and returns true. removeTag("absent") returns false and leaves the field alone. A null or empty collection returns false straight away for both add and remove.

I considered editing the list in place with add and remove, since that would be shorter. But copy-on-write is what the existing setTags overloads already do: each assigns a fresh list. It also means a list returned earlier by getTags is not silently changed by a later addTag or removeTag. That protects the handler that received the tags response.

Callers who still mutate the returned list by hand keep today's behaviour. That list is the live one until the next replacing call. So the getTags comment needs rewording to name all three replacing operations, and the field comment needs to mention addTags and removeTags next to the setTags overloads. Both comments would be false otherwise.

I also considered making the two setTags overloads strip duplicates. I am leaving them alone. They are what the server response and existing callers go through, and the tag list returned to the success handler must stay exactly what it is now. The deduplication rule applies only to the new add operations. hasTag returns false for a null or empty argument and otherwise uses List.contains. Matching is exact and case-sensitive, the same way tags are stored and serialised.

For concurrency, the add and remove methods are synchronized, like setAttribute. Each one reads the field, builds a copy and writes it back, and two such updates from different threads could otherwise lose one of the changes. The setTags overloads stay plain assignments as they are. A single assignment does not have the lost-update problem in the same way, and changing their locking is outside this feature. Because the list is swapped rather than edited, a toJson running on another thread sees either the old or the new list, never one half built.

Nothing about the wire format changes. toJson still writes getTagsJSONArray under the tags key, and the JSON constructor still reads tags through setTags(JSONArray). Existing callers of getTags, setTags and the attribute methods compile and behave as before. The only visible additions are the five new protected methods and their boolean results.

A test should pin down several things. Order is preserved when appending. A tag already present is not added again, and the call returns false. A duplicate inside one argument collection collapses to one entry. Null and empty strings are ignored. removeTag removes every copy left by setTags(List) with repeated values. Removing an absent tag returns false. A list obtained from getTags before addTag or removeTag is not modified by that call. getTagsJSONArray reflects the new order, for example ["vip","beta","news"] after the add example above.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,7 +124,8 @@
     private static Device cachedDevice;
 
     /**
-     * Replaced wholesale by either setTags overload rather than edited in place.
+     * Replaced wholesale by either setTags overload, and by addTags and removeTags when they
+     * change something, rather than edited in place.
      */
     private List<String> tags = new ArrayList<>();
     /**
@@ -506,8 +509,17 @@
 
     protected List<String> getTags() {
         // Returns the live list, so changes the caller makes alter this device's tags until the
-        // next setTags.
+        // next setTags, or the next addTags or removeTags that changes something; those swap in a
+        // new list and leave the returned one as it was.
         return tags;
+    }
+
+    /**
+     * Returns whether the device currently carries the given tag. Matching is exact and
+     * case-sensitive, the same way tags are stored and sent; null or empty gives false.
+     */
+    protected boolean hasTag(@Nullable String tag) {
+        return !TextUtils.isEmpty(tag) && tags.contains(tag);
     }
 
     protected void setTags(JSONArray tagJson) {
@@ -528,6 +540,70 @@
     protected void setTags(List<String> tags) {
         // Copies the given list, so later changes to the caller's list do not reach this device.
         this.tags = new ArrayList<>(tags);
+    }
+
+    /**
+     * Appends the given tags after the existing ones, in the order the collection yields them.
+     * Null or empty tags and tags already present are skipped, so adding a tag twice leaves a
+     * single copy. A new list replaces the current one only when something is added, so a list
+     * handed out earlier by getTags is not changed by this call.
+     *
+     * @param newTags the tags to add; null adds nothing
+     * @return true if at least one tag was added
+     */
+    protected synchronized boolean addTags(@Nullable Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (!TextUtils.isEmpty(tag) && !updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a single tag unless it is null, empty or already present.
+     *
+     * @return true if the tag was added
+     */
+    protected boolean addTag(@Nullable String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every copy of each given tag, keeping the order of the remaining ones. A new list
+     * replaces the current one only when something is removed.
+     *
+     * @param oldTags the tags to remove; null removes nothing
+     * @return true if at least one tag was removed
+     */
+    protected synchronized boolean removeTags(@Nullable Collection<String> oldTags) {
+        if (oldTags == null || oldTags.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        boolean changed = updated.removeAll(oldTags);
+        if (changed) {
+            tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of a single tag.
+     *
+     * @return true if the tag was present and has been removed
+     */
+    protected boolean removeTag(@Nullable String tag) {
+        return removeTags(Collections.singletonList(tag));
     }
 
     protected JSONArray getTagsJSONArray() {
